The clock's ticker is not tied to the wall clock. It wakes on whole seconds of device uptime, so a new minute can appear up to almost a second late. Calling enableClock on a clock that is already running starts a second ticker. Repeated calls pile up tickers, and each one reformats the text every second. When the system time is set, the pending tick still aims at the old second boundary. The clock should keep exactly one tick pending and refresh right at each wall-clock second, including just after the time is changed.

Today the ticker formats the current wall time and then takes SystemClock.uptimeMillis and rounds it up to the next multiple of 1000. It posts itself on the view's handler for that uptime. The class comment says the text is reformatted on each whole second. That holds only for seconds of uptime, and uptime and wall time have an arbitrary phase between them. Whatever the offset is when the ticker starts, every tick lands that far past the wall-clock second it should mark.

A concrete case shows the lag. Suppose uptime is 50000 and the wall clock reads 10:15:59.400. The current lines show "10:15" and schedule the next tick for uptime 51000. The minute turns at wall 10:16:00.000, which is uptime 50600. The tick at 51000 then shows "10:16" 400 ms late, and every later change is 400 ms late too. With another phase the lag can be up to 999 ms. For a set-top box clock sitting next to other time displays, that is a visible mismatch.

The second problem is how enableClock starts the ticker. It calls mTicker.run() directly, and run() posts itself again whenever the view has a handler. If a tick is already pending, which is the normal state of an attached and enabled view, a second copy of the same Runnable goes into the queue. Each copy posts a further copy, so there are now two chains. One more call makes three. Callers do construct the view and call enableClock on it. Anything that calls it from a lifecycle hook such as a resume, on a view that attach has already started, multiplies setText calls per second until the view is detached. Removal still clears all copies, because removeCallbacks drops every instance of the Runnable, so nothing leaks past detach. The duplicated work while attached is still real.

The third problem follows from tying the ticker to wall time. A pending tick was aimed at a boundary computed from the wall clock as it read when the tick was posted. If the system time is set in between, that deadline no longer matches a wall-clock second. The text also shows the old time until the tick fires, for up to a second. The next tick would realign on its own, but one stale and misaligned tick remains.

I want one place that decides when the next tick happens. The Runnable will read System.currentTimeMillis once. It passes that single reading both to onTimeChanged, which now takes the time as a parameter instead of reading the clock again, and to a new private scheduleNextTick. Using one reading for both matters. The deadline must be the boundary right after the second that was just displayed, and two separate clock reads could straddle a boundary. onTimeChanged is private and only the ticker calls it, so changing its signature affects nothing outside.

scheduleNextTick computes the delay as 1000 minus wallNow % 1000, then posts at SystemClock.uptimeMillis() plus that delay. postAtTime still counts on the uptime clock, so the wall-clock distance is converted into an uptime deadline at the moment of posting. In the example above, wallNow ends in 400, the delay is 600, and the tick is posted for uptime 50600, exactly when the minute turns. A reading that falls exactly on a boundary, such as one ending in 000, gives a delay of 1000. So the ticker always steps forward by at least 1 ms and never spins, the same guarantee the old rounding gave.

The two clocks can run at slightly different rates while the wall clock is being slewed, so a tick could fire a millisecond before the wall-clock boundary. In that case it shows the old second once more, wallNow % 1000 is 999, the delay comes out as 1 ms, and the new second follows at once. The scheme corrects itself without special handling, and I note that in the comment.

To keep a single chain, scheduleNextTick removes any pending mTicker from the handler before posting. This is done in the scheduler itself, not only in enableClock, so every path that runs the Runnable by hand gets the same guarantee. When the handler itself dispatches the tick, that message has already left the queue, so the removal is a harmless no-op on the normal path. The handler-null early return keeps the present behaviour before attach. No tick is posted, and attaching starts the ticker. I considered tracking a "running" flag and skipping the run in enableClock when it is set. That would also skip the immediate text refresh that enableClock promises, so replacing the pending tick is the better fit. enableClock's comment needs updating to say that a call on a running clock restarts the ticker instead of adding one.

For the time-set case I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED when the view is attached and unregister it on detach. On receipt it calls enableClock, but only when isDisabled is false. That mirrors the check onAttachedToWindow already makes, so a disabled clock is not restarted by a time change. Because enableClock now replaces the pending tick, the broadcast redraws the text at once and re-aims the next tick at a boundary of the new wall time. I deliberately leave out the time-zone broadcast. Zone changes do not move second boundaries, and the ticker picks up the new zone within one tick.

Registration is guarded by a boolean field. unregisterReceiver throws for a receiver that is not registered, and the flag keeps attach and detach symmetric even if the framework's pairing of those callbacks were ever off. The registration goes through getContext(). The intent is a protected system broadcast, so no export flag is needed. Callbacks arrive on the main thread, which makes calling setText from the receiver safe. The detach path keeps removeCallbacks(mTicker) and its comment as they are. A clock that was not disabled still starts again on reattach, and it now also re-registers the receiver there.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, placed in order among the android.content imports. The class comment changes to say the reformatting follows whole seconds of wall time and that at most one tick is pending. The old comment in the Runnable about rounding uptime and about postAtTime is replaced by comments on the new scheduler that give the new example values.

Nothing a caller relies on changes shape. enableClock and disableClock keep their signatures, the format handling and padding logic are untouched, and the view still shows the same text for the same time. Calling enableClock right after building the view, before attach, still just sets the text and posts nothing.

A test should pin down three things. First, after attach and then one or two extra calls to enableClock, exactly one mTicker is pending on the main looper. Second, with the wall clock controlled, the pending delay equals 1000 minus the milliseconds into the current second. Third, sending an ACTION_TIME_CHANGED broadcast refreshes the text on an enabled clock and leaves a disabled clock untouched.

@@ -1,7 +1,10 @@
 package com.tordanor.android.stb16.ui.common;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build.VERSION_CODES;
@@ -15,7 +18,8 @@
 import com.tordanor.android.stb16.R;
 
 /**
- * Shows the current time, reformatted on each whole second while the ticker is running.
+ * Shows the current time, reformatted on each whole second of wall-clock time while the ticker is
+ * running. At most one tick is pending at any moment.
  */
 public class ClockTextView extends TextView {
 
@@ -28,6 +32,22 @@
     private String format = "H:mm";
 
     private boolean isDisabled;
+
+    /**
+     * Whether timeChangedReceiver is registered, so a detach never unregisters it twice.
+     */
+    private boolean isReceiverRegistered;
+
+    /**
+     * Restarts the ticker when the system time is set. The pending tick was aimed at a second
+     * boundary of the old wall time, and the text would show the old time until it fired.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isDisabled) enableClock();
+        }
+    };
 
     public ClockTextView(Context context) {
         super(context);
@@ -81,27 +101,38 @@
         setPadding(getPaddingLeft(), getPaddingTop() + value, getPaddingRight(), getPaddingBottom());
     }
 
-    private void onTimeChanged() {
-        long mTime = System.currentTimeMillis();
-        setText(DateFormat.format(format, mTime));
+    private void onTimeChanged(long wallTime) {
+        setText(DateFormat.format(format, wallTime));
     }
 
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            onTimeChanged();
-
-            long now = SystemClock.uptimeMillis();
-            // This rounds up to the next whole second of uptime. For example, 12345 gives 13000,
-            // and exactly 13000 gives 14000, so there is always a step of at least 1 ms.
-            long next = now + (1000 - now % 1000);
-
-            // postAtTime counts on the uptime clock, so the deadline is computed from uptimeMillis
-            // and not from wall time. Before the view is attached there is no handler, and
-            // attaching starts the ticker.
-            Handler handler = getHandler();
-            if (handler != null) handler.postAtTime(mTicker, next);
+            // One reading of the wall clock serves both the text and the next deadline, so the
+            // deadline is the boundary right after the second that is shown.
+            long wallNow = System.currentTimeMillis();
+            onTimeChanged(wallNow);
+            scheduleNextTick(wallNow);
         }
     };
+
+    private void scheduleNextTick(long wallNow) {
+        // Before the view is attached there is no handler, and attaching starts the ticker.
+        Handler handler = getHandler();
+        if (handler == null) return;
+
+        // A tick run by hand, as enableClock does, may find an earlier tick still pending.
+        // Dropping it keeps a single chain, so repeated calls never multiply the ticks per second.
+        handler.removeCallbacks(mTicker);
+
+        // This waits for the next whole second of wall time. For example, a time ending in 12345
+        // gives a delay of 655, and one ending exactly in 13000 gives 1000, so there is always a
+        // step of at least 1 ms. If a tick fires a little before the boundary, the next delay is
+        // tiny and the new second follows at once.
+        long delay = 1000 - wallNow % 1000;
+
+        // postAtTime counts on the uptime clock, so the wall-clock delay is added to uptimeMillis.
+        handler.postAtTime(mTicker, SystemClock.uptimeMillis() + delay);
+    }
 
     private void setTimeFormat(String format) {
         if (format == null || format.isEmpty()) {
@@ -113,7 +144,8 @@
 
     public void enableClock() {
         isDisabled = false;
-        // This updates the text at once, and the ticker then schedules itself.
+        // This updates the text at once, and the ticker then schedules itself. A tick that is
+        // still pending is replaced, so calling this on a running clock does not start a second one.
         mTicker.run();
     }
 
@@ -129,6 +161,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (!isReceiverRegistered) {
+            getContext().registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            isReceiverRegistered = true;
+        }
+
         if (!isDisabled) enableClock();
     }
 
@@ -137,5 +174,10 @@
         super.onDetachedFromWindow();
         // Only the ticker stops: a clock that was not disabled starts again on reattach.
         removeCallbacks(mTicker);
+
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(timeChangedReceiver);
+            isReceiverRegistered = false;
+        }
     }
 }
